Profit is reported only as one figure per symbol and one for the portfolio, namely market value minus net principal. After a partial close, that figure mixes money already earned with the paper result of what is still held, so a gain on one side can hide a loss on the other. Make the profit locked in by closed quantity available separately from the profit on open quantity, for one symbol and across all symbols, each with a percentage of its own cost. Open lots must match the existing remaining average cost, and all existing figures must stay as they are.

The statistics comment defines profit as 市值 - 本金, market value minus net principal, and the ratio as that amount over principal. Principal is reduced by sellPrice*sellQuantity on a buy record and by the whole amount of any other record. So one subtraction absorbs both the result of everything already sold and the paper result of everything still held. The definition gives no way to tell the two apart afterwards.

A single buy shows the problem. Take a buy of 100 at 10 with sellQuantity 40 and sellPrice 12, and a recent price of 9. Principal is 1000 - 480 = 520, market value is 60 * 9 = 540, and the reported profit is 20. In fact the closed 40 earned 80 and the open 60 are down 60. A user who reads 20 sees neither the gain that is safe nor the loss that is still moving.

The ratio suffers as well, because its denominator shrinks as revenue comes in. Take a buy of 10 at 5, a buy of 10 at 7 and a sell of 12 at 8, with a recent price of 9. Principal is 50 + 70 - 96 = 24 and market value is 72, so the amount is 48 and the ratio is 200 percent. I leave that definition alone, because the trading screens rely on calcSymbolStats and calcOverallStats. What I want beside it is a percentage measured against the cost of the quantity concerned.

The information needed is already at hand inside calcRemainingAvgBuyPrice. For a sell it takes the first lot, reads its quantity rq and unit cost uc, and works out take as minOf(rq, toSell). At that point the price of the sell and the cost of the matched lot are both known, yet only the quantity is used. The buy branch likewise computes sq, the part closed on the record itself, and uses it only to find remainingQty.

I therefore turn that walk into a private matchFifo, which returns the open lots together with the realized result. calcRemainingAvgBuyPrice becomes a short reader of openLots with the same weighted sums. The alternative is a second FIFO loop written only for profit, but then two loops would have to agree on sorting, on clamping and on the 1e-9 cutoff. If they ever drifted apart, the split would contradict the average cost shown next to it.

Another option is to derive realized profit by subtraction, as total profit minus the paper profit on open lots. That is shorter, but it would need a recent price just to state what a past sale earned. It would also return nothing for a symbol without a price, even though its closed trades are fully known. Collecting the realized side during matching keeps it independent of the market price.

For the return type I add a small ProfitPart holding profit and cost, with the ratio computed from them, and a ProfitSplit holding one part for each side. Carrying the cost matters for the portfolio total, because percentages of different symbols cannot be added, whereas profits and costs can. Adding fields to SymbolStats or OverallStats instead would touch model classes that live elsewhere and are probably constructed in other places, so I leave them as they are.

On the buy side, the realized amount is (sellPrice - price) * sq and its cost is price * sq, using the clamped sq that also sizes the lot. If sq is positive but sellPrice is missing, I make the whole realized part null. Net principal treats such a close as bringing in nothing, which would turn it into a total loss here. Reporting the result as unknown is more honest, and the unrealized part can still be computed from the open lots.

On the sell side, the realized amount grows by (rec.price - uc) * take for each lot consumed. Since take never exceeds the lot, a sell larger than everything held contributes only the quantity that has a buy behind it. The excess has no cost to compare with, so any profit figure for it would be invented. This is a real difference from net quantity, which subtracts the full quantity of a sell, so the comment on the new function has to say so.

The unrealized side goes through the open lots and adds (recentPrice - unitCost) * q. When no lot is open, the result is zero profit on zero cost, and it needs no price. When lots are open but no price is known, that part is null while the realized part survives. calcProfitSplit accepts recentPriceOverride with the same meaning as in resolveMarketValue, where it wins over the symbol's recentPrice, and it returns null for a symbol with no records at all.

For the portfolio, each side sums the parts that are known, and a side is null only when no symbol supplies it. As a consequence, a symbol without a price can count on the realized side and be absent from the unrealized one. I accept this because the two sides are separate figures, but it belongs in the comment so that nobody expects both to cover the same symbols. With no traded symbols, the whole result is null.

With the new lines, the two-buy example gives realized profit (8 - 5) * 10 + (8 - 7) * 2 = 32 on a cost of 64, which is 50 percent. The open lot is 8 at 7, so unrealized profit is 16 on 56, about 28.57 percent. The two amounts add up to the existing 48, and the remaining average is still 7. The single buy gives 80 on 400, or 20 percent, and -60 on 600, or -10 percent.

The parts add up to the existing total only when each amount equals price times quantity and nothing is oversold. The split works from unit prices, as the lots already do, whereas principal works from amount. If amounts include fees, the fee stays visible only in the existing total. Whether recorded amounts do include fees still has to be checked, so I document the condition rather than force the parts to reconcile.

Tests should pin down both examples, including cost and ratio, and the agreement of their sum with the existing profit. They should also cover a close without sellPrice, an oversell, a fully closed symbol without a price, an open one without a price, and a portfolio that mixes these. The existing assertions on calcRemainingAvgBuyPrice should pass untouched, since the lots are built in the same order and by the same arithmetic. One inherited trait remains: coerceIn(0.0, rec.quantity) throws for a negative buy quantity, so the new functions throw there too.

@@ -3,8 +3,10 @@
  * filters the full record list by symbol id, so callers pass all records rather than a
  * pre-filtered list. calcSymbolStats combines net quantity, net principal and FIFO remaining
  * average cost with a market value taken from the symbol's recent price, and calcOverallStats runs
- * it for every symbol and aggregates the results. calcBuyRecordPnl looks at a single buy record on
- * its own. Any side string other than "buy" is treated as a sell.
+ * it for every symbol and aggregates the results. calcProfitSplit and calcOverallProfitSplit report
+ * the profit of closed and open quantity separately, based on the same FIFO matching as the
+ * remaining average cost. calcBuyRecordPnl looks at a single buy record on its own. Any side string
+ * other than "buy" is treated as a sell.
  */
 package com.tordabex.app.domain
 
@@ -19,6 +21,8 @@
  * - 本金：买入 +amount，已平仓部分扣减 sellPrice*sellQuantity；其他记录计 -amount。
  * - 剩余均价：买入按 FIFO 剩余批次加权；卖出从最早批次冲减数量。
  * - 浮动盈亏：市值 - 本金；盈亏比：盈亏额 / 本金（净本金不大于 0 时不展示）。
+ * - 已实现盈亏：已平仓数量按 FIFO 配对，(卖出价 - 买入价) * 数量；盈亏比以该部分买入成本为分母。
+ * - 未实现盈亏：剩余批次 (现价 - 买入价) * 数量；盈亏比以剩余批次买入成本为分母。
  */
 object TradingStats {
 
@@ -82,8 +86,32 @@
         return (qty * price).takeIf { it.isFinite() }
     }
 
-    /** 剩余持仓批次加权平均成本（按 tradedAt、createdAt 排序后 FIFO 冲减） */
-    fun calcRemainingAvgBuyPrice(records: List<TradeRecord>, symbolId: String): Double? {
+    /** 一部分数量的盈亏额及其买入成本。 */
+    data class ProfitPart(val profit: Double, val cost: Double) {
+        /** 盈亏比（百分数），成本不大于 0 时为 null。 */
+        val ratio: Double?
+            get() = if (cost > 0.0) (profit / cost) * 100.0 else null
+    }
+
+    /**
+     * 已实现与未实现盈亏。
+     *
+     * A part is null when it cannot be determined: realized when a closed quantity has no sell
+     * price, unrealized when quantity is still open but no recent price is known.
+     */
+    data class ProfitSplit(val realized: ProfitPart?, val unrealized: ProfitPart?)
+
+    /** FIFO 配对结果：openLots 为剩余批次（remainingQty, unitCost），最早的在前。 */
+    private class FifoMatch(
+        val openLots: List<Pair<Double, Double>>,
+        val realized: ProfitPart?
+    )
+
+    /** 按 tradedAt、createdAt 排序后 FIFO 冲减，得到剩余批次与已实现盈亏。 */
+    private fun matchFifo(records: List<TradeRecord>, symbolId: String): FifoMatch {
+        var realizedProfit = 0.0
+        var realizedCost = 0.0
+        var closedWithoutPrice = false
         val symbolRecords = records
             .filter { it.symbolId == symbolId }
             .sortedWith(compareBy({ it.tradedAt }, { it.createdAt }))
@@ -96,6 +124,16 @@
                     // The part already closed on the buy record itself is clamped to [0, quantity]
                     // before the rest opens a lot.
                     val sq = (rec.sellQuantity ?: 0.0).coerceIn(0.0, rec.quantity)
+                    if (sq > 0.0) {
+                        val sellPrice = rec.sellPrice
+                        if (sellPrice == null) {
+                            // Without a sell price the result of this close is unknown, not a loss.
+                            closedWithoutPrice = true
+                        } else {
+                            realizedProfit += (sellPrice - rec.price) * sq
+                            realizedCost += rec.price * sq
+                        }
+                    }
                     val remainingQty = (rec.quantity - sq).coerceAtLeast(0.0)
                     if (remainingQty > 0.0) {
                         lots.add(remainingQty to rec.price)
@@ -111,6 +149,9 @@
                         val uc = first.second
                         val take = minOf(rq, toSell)
                         toSell -= take
+                        // Only quantity matched to a lot has a cost, so only that part is realized.
+                        realizedProfit += (rec.price - uc) * take
+                        realizedCost += uc * take
                         val newRemain = rq - take
                         // A remainder at or below 1e-9 removes the lot, so float residue never
                         // keeps it alive. For example, lots 10@5 and 10@7 with a sell of 12 leave
@@ -120,9 +161,19 @@
                 }
             }
         }
+        val realizedKnown =
+            !closedWithoutPrice && realizedProfit.isFinite() && realizedCost.isFinite()
+        return FifoMatch(
+            openLots = lots,
+            realized = if (realizedKnown) ProfitPart(realizedProfit, realizedCost) else null
+        )
+    }
+
+    /** 剩余持仓批次加权平均成本（按 tradedAt、createdAt 排序后 FIFO 冲减） */
+    fun calcRemainingAvgBuyPrice(records: List<TradeRecord>, symbolId: String): Double? {
         var tq = 0.0
         var cost = 0.0
-        lots.forEach { (q, pr) ->
+        matchFifo(records, symbolId).openLots.forEach { (q, pr) ->
             tq += q
             cost += q * pr
         }
@@ -165,6 +216,70 @@
             profitRatio = profitRatio,
             avgBuyPrice = remainingAvg
         )
+    }
+
+    /**
+     * 将单个标的的盈亏拆分为已实现与未实现两部分，没有记录时返回 null。
+     *
+     * Both parts use unit prices. They add up to the profit amount of calcSymbolStats when every
+     * amount equals price * quantity and no more was sold than bought; quantity sold beyond all
+     * open lots has no cost and is left out here. For example, buys of 10@5 and 10@7 with a sell
+     * of 12@8 and a recent price of 9 give 32 realized on 64 and 16 unrealized on 56.
+     *
+     * @param recentPriceOverride 为 null 时使用标的 [TradingSymbol.recentPrice]。
+     */
+    fun calcProfitSplit(
+        symbol: TradingSymbol,
+        records: List<TradeRecord>,
+        recentPriceOverride: Double? = null
+    ): ProfitSplit? {
+        if (records.none { it.symbolId == symbol.id }) return null
+        val match = matchFifo(records, symbol.id)
+        val price = recentPriceOverride ?: symbol.recentPrice
+        return ProfitSplit(
+            realized = match.realized,
+            unrealized = calcOpenLotsProfit(match.openLots, price)
+        )
+    }
+
+    private fun calcOpenLotsProfit(
+        lots: List<Pair<Double, Double>>,
+        recentPrice: Double?
+    ): ProfitPart? {
+        // With nothing left open the result is 0 and needs no price.
+        if (lots.isEmpty()) return ProfitPart(0.0, 0.0)
+        if (recentPrice == null) return null
+        var profit = 0.0
+        var cost = 0.0
+        lots.forEach { (q, unitCost) ->
+            profit += (recentPrice - unitCost) * q
+            cost += unitCost * q
+        }
+        return if (profit.isFinite() && cost.isFinite()) ProfitPart(profit, cost) else null
+    }
+
+    /**
+     * 汇总所有标的的已实现与未实现盈亏，所有标的均无记录时返回 null。
+     *
+     * Each side sums the symbols for which it is known, so a symbol without a recent price can
+     * count as realized while it is missing from unrealized.
+     */
+    fun calcOverallProfitSplit(
+        symbols: List<TradingSymbol>,
+        records: List<TradeRecord>
+    ): ProfitSplit? {
+        val splits = symbols.mapNotNull { sym -> calcProfitSplit(sym, records) }
+        if (splits.isEmpty()) return null
+        return ProfitSplit(
+            realized = sumParts(splits.mapNotNull { it.realized }),
+            unrealized = sumParts(splits.mapNotNull { it.unrealized })
+        )
+    }
+
+    // Profits and costs are summed separately, so the ratio of the sum is weighted by cost.
+    private fun sumParts(parts: List<ProfitPart>): ProfitPart? {
+        if (parts.isEmpty()) return null
+        return ProfitPart(parts.sumOf { it.profit }, parts.sumOf { it.cost })
     }
 
     fun calcOverallStats(symbols: List<TradingSymbol>, records: List<TradeRecord>): OverallStats {
